The tab pill is only placed correctly when the tabs' parent happens to share the indicator's horizontal origin. With a margin, a nested row or a scrolled strip, it is drawn off the selected tab. It also goes stale if the tabs move or resize without a page scroll. Binding again leaves the previous pager able to move the pill, and a newly bound pager already resting on a later page isn't reflected. The pill should always sit on the selected tab of the latest binding. Screens that line up today must look the same.

The indicator asks each tab for getLeft and getRight and uses those numbers directly as x positions on its own canvas. Those values are relative to the tab's parent, not to the indicator. The comment in bindViewPager admits as much: the pill lines up only where the two share x coordinates. Nothing enforces that, so a layout that puts a margin on the tab row, or wraps the tabs one level deeper, silently shifts the pill.

The same method has two more gaps. Each call registers a fresh anonymous listener on the pager and keeps no reference to it, so an earlier one can never be taken off. If the indicator is bound to a second pager, scrolling the first still overwrites currentPosition and positionOffset, which by then index into the new tabs. Binding also never reads the pager's page. A pager that is already laid out and at rest sends no scroll callback just because a listener arrives, so the pill keeps whatever position it had.

The last gap is about redrawing. The only invalidate here is inside onPageScrolled. If a tab's text changes and the row is laid out again, the tab edges move, but nothing in this class asks for a redraw, and the pill can stay at its old edges until the user swipes. I treat all of this as one problem: the pill should follow the tabs of the current binding, wherever they are.

For the coordinates I walk up from a view, adding each parent's left and subtracting its scroll, and take the difference between the tab's result and the indicator's. Ancestors above the point where the two meet contribute equally to both sums and cancel out, so I don't need to find a common ancestor. The right edge is the mapped left plus the tab's width, which is the same distance getRight and getLeft describe today.

The obvious alternative is getLocationInWindow on both views. I prefer the layout walk because it stays with the quantities the class already uses. Window locations fold in translation and scale, so a tab nudged by a press animation would drag the pill along, whereas getLeft ignores that today. They also depend on the views being attached, while the walk works on any laid-out hierarchy, which makes it simpler to test.

Take two tabs at 0 to 200 and 200 to 400 inside a row whose left is 24, next to an indicator whose left is 0 in the same container. At position 0 with offset 0.25 the present code blends 0 with 200 and 200 with 400, giving a pill from 50 to 250. The true edges start at 24 and 224, so the pill is 24 pixels too far left. With the mapping, the blends are 24 with 224 and 224 with 424, giving 74 to 274. At position 1, the last-tab branch gives 200 to 400 now and 224 to 424 afterwards.

If the indicator also starts at 24, the two sums differ by exactly the tab's own left, and the result is 50 to 250 as before. That is the case I need to protect, since many screens bind this view and most of them are probably laid out that way. Because the arithmetic is whole integers until the blend, no rounding difference creeps in for aligned layouts.

For redraws I considered a layout-change listener on every tab. That would mean removing the listeners from the old tabs at every rebind, and it could miss the case where only the tabs' parent moves, since a tab keeping its own bounds may not report a change. Scrolling the strip wouldn't trigger it either. A pre-draw check covers all three: before each frame it works out the pill's edges and invalidates only if they differ from the last ones it saw. It costs a short climb up the parents per frame, which is small next to drawing the frame.

One detail matters there. The check must remember the edges itself, not compare with what draw last painted. If the indicator sits inside a hidden parent, draw may never run, the comparison would stay unequal, and each frame could request another. Storing the values at the moment of the check means one invalidate per actual movement. The callback must also return true, since returning false cancels the frame.

The pre-draw listener belongs to the window's observer, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. A view that leaves the window and comes back registers once each time, and a detached indicator isn't kept reachable through the observer. While no tabs are bound, both edges are 0 and equal the initial remembered values, so the check does nothing.

On binding, I keep the pager and its listener so the previous registration can be withdrawn before the new one is made. When the pager is a different one, the position starts from getCurrentItem with offset 0. When it is the same pager, I leave the position alone: the state is already live, and resetting it in the middle of a drag would make the pill jump until the next callback. The AP list screen binds the same pager with two or three titles, so repeated binding to one pager is worth treating carefully. A null pager still fails with a NullPointerException, either when its page is read or when the listener is attached.

The signature of bindViewPager stays as it is, so callers passing separate views or an array are unaffected. What they may notice is the pill moving onto the tab where it was offset before, appearing on the right page at once after binding a settled pager, and ignoring a pager that has been replaced. One minor difference is that a null among the tabs would now fail in the pre-draw check, possibly even while the indicator is hidden, and not only when it draws. The comment about shared x coordinates and accumulating listeners becomes false and has to go.

Tests should pin the aligned case at 50 to 250 and the offset row at 74 to 274, plus a parent scrolled by some amount shifting both edges by that amount. They should bind pager A and then pager B, scroll A and confirm the pill doesn't move, and bind a settled pager on its second page and expect the second tab's edges. A last case should move the row without any page scroll and check that exactly one redraw is requested, not one per frame.

@@ -2,7 +2,8 @@
  * Draws a rounded pill that tracks the selected tab of a ViewPager. bindViewPager stores the tab
  * views and registers a page-scroll listener that records the current page and the scroll offset,
  * then redraws. draw then blends the pill's left and right edges between the current tab and the
- * next one.
+ * next one, in this view's own x coordinates. A check before each frame redraws the pill when the
+ * tabs have moved without a page scroll.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,29 @@
     private int currentPosition;
 
     private float positionOffset;
+
+    private ViewPager boundPager;
+
+    private ViewPager.OnPageChangeListener pageListener;
+
+    private int lastLeft;
+
+    private int lastRight;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int left = getTargetLeft();
+            int right = getTargetRight();
+            if (left != lastLeft || right != lastRight) {
+                // Remembered here and not in draw, which may never run inside a hidden parent.
+                lastLeft = left;
+                lastRight = right;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public PagerTitleIndicator(Context context) {
         super(context);
@@ -61,6 +87,28 @@
         return (int) (begin * (1 - positionOffset) + end * positionOffset);
     }
 
+    /**
+     * Left edge of the view in its root, as laid out, with the scrolling of its parents taken off.
+     */
+    private int getLeftInRoot(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return left;
+    }
+
+    private int getTabLeft(View tab) {
+        return getLeftInRoot(tab) - getLeftInRoot(this);
+    }
+
+    private int getTabRight(View tab) {
+        return getTabLeft(tab) + tab.getWidth();
+    }
+
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setColor(getResources().getColor(R.color.theme_color_v3, null));
@@ -75,10 +123,10 @@
             return 0;
         }
         if (currentPosition >= tabViews.length - 1) {
-            return tabViews[tabViews.length - 1].getLeft();
+            return getTabLeft(tabViews[tabViews.length - 1]);
         }
-        int before = tabViews[currentPosition].getLeft();
-        int after = tabViews[currentPosition + 1].getLeft();
+        int before = getTabLeft(tabViews[currentPosition]);
+        int after = getTabLeft(tabViews[currentPosition + 1]);
         return interpolate(before, after);
     }
 
@@ -87,11 +135,23 @@
             return 0;
         }
         if (currentPosition >= tabViews.length - 1) {
-            return tabViews[tabViews.length - 1].getRight();
+            return getTabRight(tabViews[tabViews.length - 1]);
         }
-        int before = tabViews[currentPosition].getRight();
-        int after = tabViews[currentPosition + 1].getRight();
+        int before = getTabRight(tabViews[currentPosition]);
+        int after = getTabRight(tabViews[currentPosition + 1]);
         return interpolate(before, after);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,11 +168,18 @@
     }
 
     public void bindViewPager(ViewPager viewPager, View... titleViews) {
-        // getLeft and getRight are relative to each tab's parent, so the pill lines up only where
-        // that parent shares this view's x coordinates. Each call adds another listener, and
-        // earlier ones stay registered.
         this.tabViews = titleViews == null ? null : Arrays.copyOf(titleViews, titleViews.length);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Only the pager bound last may move the pill.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        if (boundPager != viewPager) {
+            // A settled pager sends no callback on binding, so start from the page it shows.
+            currentPosition = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        boundPager = viewPager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // position is the page at the left of the scroll, and offset is its progress from
@@ -121,6 +188,8 @@
                 positionOffset = offset;
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        invalidate();
     }
 }
